The pipe tool's "connect to the map edge" dialog is answered later, through a callback, but what it connects is decided only when it is answered. By then another build may have replaced the candidate list, or the edge pipe may have been removed or replaced. Confirming can then connect the wrong pipes, or nothing at all. It can also put a pipe that is no longer on the map back into the city's pipe set. Confirming a dialog should act only on the pipes of the build that asked it, and only if each pipe is still on its tile and still unconnected in that direction.

Today every call to build starts with connectionCandidates.clear() and refills the list through addCandidate. When the list is not empty and a questionListener exists, it calls questionListener.ask with a confirm Runnable. That Runnable loops over the field connectionCandidates itself, not over a copy. For each candidate it removes c.pipe from city.pipes, sets c.pipe.connectionDir to c.dir and adds the pipe back. The field's own comment says the confirm action reads the list later and the next build clears it.

That is where the weakness lies. The answer comes through callbacks, so nothing in this class makes sure the map and the list are unchanged when the player confirms. If a second build runs first, the first dialog's confirm connects the second build's candidates. If the second build found none, the first dialog connects nothing, because clear() has already emptied the list. The pipe object is also trusted blindly. If the pipe at the line end is removed before the answer, remove on city.pipes does nothing, and the following add puts a pipe that no tile holds into the set.

Here is a concrete case. The player drags a pipe from (0,3) to (4,3), with x = 0 on the map edge. addCandidate stores the pipe at (0,3) with the direction that points off the map. Before answering, the player removes that pipe. On confirm, the present code sets connectionDir on the detached pipe and adds it to city.pipes. With the new lines, the tile (0,3) no longer holds that pipe, so the candidate is skipped and city.pipes stays untouched. A second case: two builds leave two dialogs open. Today the first dialog iterates whatever the second build stored. With the new lines, each dialog iterates its own copy.

I fix this in two parts. First, build copies connectionCandidates into a final local list just before asking, and the confirm Runnable loops over that copy. The field stays and is still refilled the same way, since other code in the package may read it. Only its comment changes, because it would otherwise still claim the dialog reads the field. Second, the confirm checks each candidate again before touching it. To do that, ConnectionCandidate also remembers the tile coordinates. addCandidate fills them in, and a small helper, isStillCandidate, checks three things. The coordinates must still pass city.isValid. city.getTile(x, y).pipe must still be the same pipe object. Direction.isIn(c.dir, c.pipe.connectionDir) must still be false.

I don't re-run the whole of addCandidate at confirm time. Its edge test, city.isValid on the next tile in the direction, cannot change while the map size stays the same. Creating new candidate objects would also lose the tie to the dialog the player is actually answering. Comparing pipe objects by identity is the right check: a pipe rebuilt on the same tile is a different object, and the player never agreed to connect that one. Guarding only against null pipes would miss that case.

The repeated isIn check also covers two dialogs that name the same pipe and direction, for example two builds ending at the same edge tile. The second confirm then skips the pipe instead of taking it out of city.pipes and putting it back again with no need. The rule that connectionDir is set to the single direction, replacing its earlier value, stays as it is. I keep the comment that says so, since how directions combine is a separate question and nothing here asks to change it.

Some things stay as they are: the condition for asking, the icon and string resources, the cancel Runnable, and the sound and spend order in build. A build with no edge candidates still asks nothing. The isValid, price and drawing code is not touched. The uses of PipeTool elsewhere only construct it or call the draw methods, so they are unaffected.

A test should build a line ending at the map edge, capture the confirm Runnable, remove the pipe and run the Runnable. It should then assert that city.pipes does not contain the old pipe and that its connectionDir is unchanged. A second test should trigger two builds before running the first Runnable and check that only the first build's pipe gets connected. A third should run the same confirm twice and check that the second run leaves the pipe as it is.

@@ -20,8 +20,8 @@
 public final class PipeTool extends TwoModesTool {
 
 	/**
-	 * Each build refills this list and the confirm action of the connect dialog reads it later.
-	 * The next build clears it.
+	 * Each build refills this list with the candidates of that build. The connect dialog works on
+	 * a copy taken when it is asked, so a later build does not change what an open dialog connects.
 	 */
 	List<ConnectionCandidate> connectionCandidates = new ArrayList<>();
 	
@@ -80,11 +80,18 @@
 		if (!connectionCandidates.isEmpty() && questionListener != null) {
 			// Asked only when at least one line end is a pipe at the map edge that is not yet open
 			// towards it, and a listener exists.
+			// The dialog may be answered after later builds or map changes, so it keeps its own
+			// copy of this build's candidates.
+			final List<ConnectionCandidate> candidates = new ArrayList<>(connectionCandidates);
 			questionListener.ask(Resources.ICON_CITY, R.string.dialog_connect_title, R.string.dialog_connect_text, new Runnable() {
 				@Override
 				public void run() {
-					// Connect the candidates
-					for (ConnectionCandidate c : connectionCandidates) {
+					// Connect the candidates that still hold
+					for (ConnectionCandidate c : candidates) {
+						// Skip candidates whose pipe was removed or replaced since the build, or
+						// that are already open in that direction.
+						if (!isStillCandidate(c))
+							continue;
 						// The pipe is taken out of city.pipes before connectionDir changes and
 						// added back after. connectionDir is set to this single direction,
 						// replacing its earlier value.
@@ -117,7 +124,18 @@
 		ConnectionCandidate candidate = new ConnectionCandidate();
 		candidate.pipe = pipe;
 		candidate.dir = dir;
+		candidate.x = x;
+		candidate.y = y;
 		connectionCandidates.add(candidate);
+	}
+	
+	// Checks whether a stored candidate still holds when the connect dialog is confirmed
+	private boolean isStillCandidate(ConnectionCandidate c) {
+		// The tile must still be on the map and still hold the very same pipe
+		if (!city.isValid(c.x, c.y) || city.getTile(c.x, c.y).pipe != c.pipe)
+			return false;
+		// The pipe must not have been connected in that direction in the meantime
+		return !Direction.isIn(c.dir, c.pipe.connectionDir);
 	}
 	
 	/**
@@ -253,6 +271,9 @@
 	static final class ConnectionCandidate {
 		int dir;
 		Pipe pipe;
+		// The coordinates of the tile which held the pipe when the candidate was found
+		int x;
+		int y;
 	}
 
 }
